A favorite entry carries three flags, isquan, ishui and iszhe, but only as raw strings. Any code that wants to know whether a flag is on has to compare text itself and decide on its own how to treat null, blank or padded values, and code that wants to turn a flag on or off has to know which text to store. The entity should let callers read and set each flag as a plain yes/no, ask whether any flag is set and how many, and keep storing the same "0"/"1" text it holds today.

Today the entity holds isquan, ishui and iszhe as String fields with ordinary getters and setters. The field comment says so plainly: callers compare text such as "0" or "1" rather than booleans. Nothing in the class says what counts as "on". Every caller that wants a yes/no has to repeat the comparison. One caller might write "1".equals(getIsquan()), which is null-safe. Another might write getIsquan().equals("1"), which throws on an entry whose flag was never filled in. A third might compare against "true". The rules live wherever someone last needed them, and that is the real weakness here. The meaning of these three fields belongs to the entity that owns them.

The same gap exists when a flag is written. Code that builds a FavoritesDatil has to know that the stored form is "1" and not "true" or "Y". Nothing in the class records that choice, so the stored form can drift.

I want the entity to interpret its own flags. For each flag there should be a boolean reader and a boolean writer. On top of that, two small summaries are useful when a list row decides whether to show any badge at all: one says whether at least one flag is set, and one counts how many are set.

The string fields, and the getIsquan/setIsquan, getIshui/setIshui and getIszhe/setIszhe pairs, must stay exactly as they are. Other parts of the program, and probably a JSON mapper filling these objects from a server response, rely on those names and on the string type. Changing the field type to boolean would break that mapping and the stored format. So the typed access sits beside the strings and works through them, rather than replacing them.

Naming needs care for the same reason. If I called the new readers isQuan() or getQuanFlag(), a bean-style serializer could take them for new properties. An object that is written back out would then gain extra keys. Readers named hasQuan(), hasHui() and hasZhe() are not bean getters, so they add nothing to any serialized form. The writers take a boolean and are named setQuanFlag, setHuiFlag and setZheFlag. A mapper would only call them if an input actually carried a key of that name, so existing inputs behave exactly as before. The summaries, hasAnyFlag() and countFlags(), also avoid the get/is prefixes.

The interpretation rule is the central decision. I keep it narrow and match the documented convention. A flag counts as set only when its text, with surrounding whitespace trimmed, is exactly "1". Null, the empty string, "0" and any other text all count as not set. I considered accepting "true" or other truthy forms. But nothing in the class suggests such values occur, and guessing would quietly widen what the server's data is taken to mean. Trimming is the one leniency I allow, because a padded " 1" is plainly meant as set and costs nothing to accept.

The rule goes in one private static helper, isFlagSet, and the reverse mapping goes in toFlag. Both read from two private constants, FLAG_ON = "1" and FLAG_OFF = "0". All three readers and all three writers then share a single definition. If the stored convention ever changes, only the constants move. The constants are private because nothing outside the entity should depend on the raw text any more than it already must.

The writers store FLAG_ON for true and FLAG_OFF for false. So setQuanFlag(false) leaves isquan as "0", not null. That matches the "0"/"1" form the field comment describes. It also means getIsquan() afterwards returns a real value rather than an absent one. I choose not to offer a way to clear a flag back to null through the boolean writers. Anyone who needs null can still call setIsquan(null) as today.

Some examples. Take an entry where the mapper set isquan to "1", ishui to "0" and left iszhe null. Today getIsquan() gives "1", getIshui() gives "0" and getIszhe() gives null, and each caller decides for itself what those mean. With the new methods, hasQuan() is true, hasHui() is false and hasZhe() is false. hasAnyFlag() is true and countFlags() is 1. The string getters still return "1", "0" and null, unchanged.

A second case: isquan holds " 1 " and ishui holds "true". hasQuan() is true because the text is trimmed before comparison. hasHui() is false because "true" is not the stored convention. Calling setHuiFlag(true) then rewrites ishui to "1", and getIshui() returns "1" from then on.

Edge cases are mostly covered by the null check in isFlagSet. A freshly constructed FavoritesDatil has all three flags null. Every has-method returns false, hasAnyFlag() is false and countFlags() is 0. Nothing can throw. countFlags() never exceeds 3 and never goes below 0, because it only increments once per set flag. The new methods touch no other field, so oid, name, address, picture, location and rest behave exactly as before. The toString output is untouched: it still prints the raw isquan, ishui and iszhe strings, which is what a debug dump should show.

Comments have to follow. The field comment currently tells callers they must compare text, which becomes misleading once the entity offers boolean views. I will reword it to say the strings are stored as "0"/"1" text and can be read and written as booleans through the typed methods. The class header mentions "three flag strings". That is still true, but I will extend it to say the flags can also be handled as booleans, so a reader of the header learns the convention exists.

A test should pin down the interpretation table. isFlagSet itself is private, so the cases go through the public readers: null, "", "0", "1", " 1 ", "true" and "2" give false, false, false, true, true, false and false. It should also check that each setXxxFlag(true)/setXxxFlag(false) leaves exactly "1"/"0" in the matching string getter, and that each writer touches only its own field. Finally it should check hasAnyFlag() and countFlags() on all-null, mixed and all-set entries, expecting false/0, true/1 and true/3.

@@ -1,12 +1,22 @@
 /*
  * Holds one favorite entry: ids for the entry itself, its origin, user, restaurant and dish, plus
  * a type, creation time, address, picture, average spend and three flag strings. It also nests a
- * HotelsRestaurantsLocation and a FavoritesRest. Unlike several sibling entities it does not
+ * HotelsRestaurantsLocation and a FavoritesRest. The three flag strings are stored as "0"/"1" text
+ * and can also be read and written as booleans. Unlike several sibling entities it does not
  * implement Serializable, so it cannot pass through Java serialization as it stands.
  */
 package com.bradaro.ougugourmet.entity;
 
 public class FavoritesDatil {
+	/**
+	 * Text stored in isquan, ishui and iszhe when the flag is set.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text stored in isquan, ishui and iszhe when the flag is cleared.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	private String oid;
 	private String name;
 	private String originid;
@@ -24,8 +34,9 @@
 	private String picture;
 	private String averageComsume;
 	/**
-	 * isquan, ishui and iszhe are string flags, so callers compare text such as "0" or "1" rather
-	 * than booleans.
+	 * isquan, ishui and iszhe are string flags stored as "0" or "1" text. The string accessors
+	 * expose that text as it is; hasQuan, hasHui and hasZhe read it as booleans, and setQuanFlag,
+	 * setHuiFlag and setZheFlag write it from booleans.
 	 */
 	private String isquan;
 	private String ishui;
@@ -113,23 +124,94 @@
 	public void setIsquan(String isquan) {
 		this.isquan = isquan;
 	}
+	/**
+	 * Whether isquan is set, following the rule of isFlagSet.
+	 */
+	public boolean hasQuan() {
+		return isFlagSet(isquan);
+	}
+	/**
+	 * Stores "1" in isquan when on is true and "0" otherwise.
+	 */
+	public void setQuanFlag(boolean on) {
+		this.isquan = toFlag(on);
+	}
 	public String getIshui() {
 		return ishui;
 	}
 	public void setIshui(String ishui) {
 		this.ishui = ishui;
 	}
+	/**
+	 * Whether ishui is set, following the rule of isFlagSet.
+	 */
+	public boolean hasHui() {
+		return isFlagSet(ishui);
+	}
+	/**
+	 * Stores "1" in ishui when on is true and "0" otherwise.
+	 */
+	public void setHuiFlag(boolean on) {
+		this.ishui = toFlag(on);
+	}
 	public String getIszhe() {
 		return iszhe;
 	}
 	public void setIszhe(String iszhe) {
 		this.iszhe = iszhe;
 	}
+	/**
+	 * Whether iszhe is set, following the rule of isFlagSet.
+	 */
+	public boolean hasZhe() {
+		return isFlagSet(iszhe);
+	}
+	/**
+	 * Stores "1" in iszhe when on is true and "0" otherwise.
+	 */
+	public void setZheFlag(boolean on) {
+		this.iszhe = toFlag(on);
+	}
 	public FavoritesRest getRest() {
 		return rest;
 	}
 	public void setRest(FavoritesRest rest) {
 		this.rest = rest;
+	}
+	/**
+	 * Whether at least one of isquan, ishui and iszhe is set.
+	 */
+	public boolean hasAnyFlag() {
+		return hasQuan() || hasHui() || hasZhe();
+	}
+	/**
+	 * How many of isquan, ishui and iszhe are set, from 0 to 3.
+	 */
+	public int countFlags() {
+		int count = 0;
+		if (hasQuan()) {
+			count++;
+		}
+		if (hasHui()) {
+			count++;
+		}
+		if (hasZhe()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Reads a flag string: only "1", ignoring surrounding whitespace, counts as set. Null, empty,
+	 * "0" and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+	/**
+	 * The text stored for a flag: "1" when on, "0" otherwise.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 	/**
 	 * Concatenates every field, so location and rest appear through their own toString results, or
